Play API client suspension events can be lost or reported twice when the metrics file cannot be written. An event whose write fails is gone, and if the reset after building the metric fails, the next build returns the same events again. Both distort the suspension numbers, most likely on devices short of storage. While the collector is running, each received suspension should appear in exactly one built metric, even when a write fails or an event arrives during a build. Stopping should still discard everything gathered. The stored and returned JSON must keep its present shape.

The metrics file is the only place where a suspension event lives. onIntent reads the stored object, accumulates the new event under "details" and writes the whole thing back. The event itself is the local additionalProperties object, so if writeSdkFile throws, nothing keeps a reference to it. The next event starts again from whatever the file holds, and the failed one never reaches a metric.

buildMetricJson has the opposite fault. It reads the object, tries to write a reset object over the file, and ignores an IOException from that write. The caller still receives the events, but the file also still holds them, so the next build hands them out again. The present comment even says so. One write failure therefore undercounts suspensions and the other overcounts them.

Both come from the same cause: the class has no record of how the file differs from what has really been received and reported. Two small pieces of state are enough. One is a list of events that are not in the file yet, unsavedEvents. The other is a flag, storedEventsReported, which says that the file's content has already been given out.

With those, one helper can work out the outstanding events for both paths. collectUnreportedEvents starts from the stored object, or from a reset object when the flag is set, and accumulates every unsaved event onto it. onIntent puts its event in the list, writes the collected object, and clears the list and the flag only once the write returns. If the write throws, both stay as they are, and because the helper builds a fresh object each time, a later retry cannot add the same event twice.

In buildMetricJson the order matters. Once the object has been collected it belongs to the caller, so I clear the list and set the flag before attempting the reset, and lower the flag only when the reset has been written. If the write throws, the flag is already correct. I set it only when the collected object is not null: if nothing was read and nothing is unsaved, a failed reset should still leave the next build returning null, as it does today.

Take an event with cause 2 and suspensionTimestamp 1000 that arrives after a successful reset, so the file holds {"details":{}}, and suppose its write throws. Under the present lines the next build returns {"details":{}} and the event has vanished. Under the new lines the event is in unsavedEvents, and the build returns details as an array of an empty object followed by the event with cause 2. If a second event arrives before the build and its write succeeds, the file receives both events in order and the list empties.

Now take a file whose details are an empty object followed by an event with cause 1, and a reset that fails. The first build returns that event in either version. Today the second build reads the same file and returns cause 1 again. With the flag set, the second build ignores the file's content and returns {"details":{}}, which is exactly what a successful reset would have produced. A new event in that situation is written on top of a reset object, so it replaces the stale content and does not join it.

I considered retrying the write in place, but a full disk is unlikely to clear within the same call, and the event would still be lost after the last attempt. Deleting the file when the reset fails is also tempting, but a delete can fail too, and it would make the following build return null where a reset file gives an empty details object. Giving each event an identifier would make duplicates detectable further along, but it changes the stored and reported JSON, which whatever consumes it probably relies on. For the same reason I leave the leading empty object in details alone, odd as it looks.

Holding state in memory makes threading matter more. Broadcasts and metric builds may well run on different threads, and even now an event written between the read and the reset in buildMetricJson would be overwritten. I make onIntent, buildMetricJson and onStop synchronized, so an event falls wholly before or wholly after a build. The cost is that one call may wait for another's file access, which is acceptable for a small file and work that each of these methods already does.

onStop has to follow suit. It deletes the file today, which discards the gathered events, so the unsaved ones must go as well or they would surface after a restart of the same instance. The flag is lowered only when the delete succeeds. If the file survives, its events may already have been reported, and forgetting that would bring the duplicates back.

There are limits. The state belongs to the instance, and the receiver creates one generator and adds it to its collectors, so broadcasts and builds probably reach the same object. If the process dies, unsaved events are lost and a failed reset is forgotten, since neither could be put on disk in the first place. A write that fails halfway could also leave the file damaged, and how readJsonFile treats that still has to be checked. After a failed reset it does no harm, because the content is not read again. After a failed append, older events in the file could still suffer. The list itself empties at the next build or successful write, so it should stay short.

Tests should make writeSdkFile fail on demand. One should fail a single event's write and check that the next build contains it once, and another should let a following event succeed and check that both appear in order. A third should fail the reset and check that the second build carries only an empty details object, then send an event and check that only that event is added. It is also worth pinning down that a build with no file and no events still returns null after a failed reset, and that nothing unsaved survives onStop.

@@ -2,7 +2,8 @@
  * Records Play API client suspension broadcasts in a JSON file in the SDK directory and hands them
  * out as a metric. The constructor first moves any file of that name into the SDK directory.
  * onIntent appends each event under the "details" key, and buildMetricJson returns the stored
- * object and rewrites the file with a reset object. onStop deletes the file.
+ * object and rewrites the file with a reset object. Events whose write fails stay in memory until
+ * they are saved or handed out. onStop deletes the file and drops those events.
  */
 package com.gallevo.sdk.detection;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     private Context context;
+    // Events received but not yet in the file because writing them failed.
+    private final List<JSONObject> unsavedEvents = new ArrayList<>();
+    // True while the file still holds events that buildMetricJson has already handed out.
+    private boolean storedEventsReported;
 
     public PlayApiClientSuspendedMetricGenerator(Context context) {
         this.context = context;
@@ -36,7 +42,7 @@
     }
 
     @Override
-    public void onIntent(Intent intent) {
+    public synchronized void onIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -46,26 +52,19 @@
             long suspensionTimestamp = intent.getLongExtra("suspensionTimestamp", -1L);
             String clientType = intent.getStringExtra("clientType");
 
-            // When readJsonFile gives null, a fresh object is started so the first event is still
-            // written.
-            JSONObject playApiClientObject = DriveSdkUtil.readJsonFile(context, "gallevo_play_api_client_suspended_metrics");
-            if (playApiClientObject == null) {
-                playApiClientObject = new JSONObject();
-            }
-
             JSONObject additionalProperties = new JSONObject();
 
             try {
                 additionalProperties.put("cause", cause);
                 additionalProperties.put("suspensionTimestamp", suspensionTimestamp);
                 additionalProperties.put("clientType", clientType);
-                // accumulate stores the first value as a plain object and turns the key into an
-                // array once a second value arrives, so after two events details is [{...},
-                // {...}].
-                playApiClientObject.accumulate("details", additionalProperties);
-
-
+                // The event stays unsaved until a write succeeds, so one whose write fails goes
+                // out with the next event or the next metric.
+                unsavedEvents.add(additionalProperties);
+                JSONObject playApiClientObject = collectUnreportedEvents();
                 DriveSdkUtil.writeSdkFile(context, "gallevo_play_api_client_suspended_metrics", playApiClientObject.toString().getBytes());
+                unsavedEvents.clear();
+                storedEventsReported = false;
             } catch (JSONException e) {
                 Logger2.log("PlayApiClientSuspendedMetricGenerator", "writeToFile",
                         "Unable to add metric fields to the object: " + e);
@@ -78,26 +77,56 @@
 
     @Override
     @Nullable
-    public JSONObject buildMetricJson() {
-        // The object is read before the reset, so the caller gets the events gathered since the
-        // last call; it is null when nothing was read.
-        JSONObject playApiClientObject = DriveSdkUtil.readJsonFile(context, "gallevo_play_api_client_suspended_metrics");
-        JSONObject resetObject = new JSONObject();
+    public synchronized JSONObject buildMetricJson() {
+        // The events are collected before the reset, so the caller gets those gathered since the
+        // last call; the object is null when nothing was read and nothing is unsaved.
+        JSONObject playApiClientObject = null;
         try {
-            // The reset file holds details as one empty object, so the next event makes details an
-            // array that starts with that empty object. Failures writing the reset are ignored,
-            // which leaves the old events in the file to be returned again.
-            resetObject.accumulate("details", new JSONObject());
-            DriveSdkUtil.writeSdkFile(context, "gallevo_play_api_client_suspended_metrics", resetObject.toString().getBytes());
+            playApiClientObject = collectUnreportedEvents();
+            unsavedEvents.clear();
+            // Failures writing the reset are ignored: the flag then stays set, which keeps the old
+            // events in the file from being returned again.
+            storedEventsReported = playApiClientObject != null;
+            DriveSdkUtil.writeSdkFile(context, "gallevo_play_api_client_suspended_metrics", createResetObject().toString().getBytes());
+            storedEventsReported = false;
         } catch (JSONException | IOException ignore) {
         }
         return playApiClientObject;
     }
 
+    // Returns the stored events that were not handed out yet together with the unsaved ones, or null
+    // when the file gives nothing and no event is unsaved.
+    @Nullable
+    private JSONObject collectUnreportedEvents() throws JSONException {
+        JSONObject playApiClientObject = storedEventsReported
+                ? createResetObject()
+                : DriveSdkUtil.readJsonFile(context, "gallevo_play_api_client_suspended_metrics");
+        if (playApiClientObject == null && !unsavedEvents.isEmpty()) {
+            playApiClientObject = new JSONObject();
+        }
+        // accumulate stores the first value as a plain object and turns the key into an array once
+        // a second value arrives, so after two events details is [{...}, {...}].
+        for (JSONObject event : unsavedEvents) {
+            playApiClientObject.accumulate("details", event);
+        }
+        return playApiClientObject;
+    }
+
+    // The reset object holds details as one empty object, so the next event makes details an array
+    // that starts with that empty object.
+    private JSONObject createResetObject() throws JSONException {
+        JSONObject resetObject = new JSONObject();
+        resetObject.accumulate("details", new JSONObject());
+        return resetObject;
+    }
+
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
+        unsavedEvents.clear();
         File metricFile = new File(DriveSdkUtil.getSdkDirectory(context), "gallevo_play_api_client_suspended_metrics");
-        if (!metricFile.delete()) {
+        if (metricFile.delete()) {
+            storedEventsReported = false;
+        } else {
             Logger2.logError("PlayApiClientSuspendedMetricGenerator", "deleteMetricFile", "Unable to delete file: " + metricFile.getName());
         }
     }
